The decorator tells callers the key, protocol and status of the product note issued for a document, but gives only the number and series of the service note. Screens that list service notes cannot show whether the NFSe was authorised or which protocol it got. When the filial issues a single combined note, the service side reports nothing, although that note covers the services too. We want the same key, protocol and status details for the service note, with a service-specific "not issued" text. Callers should also be able to tell whether the notes came from the combined-note rule.

Today the decorator resolves two cached notes inside verificaNotasFechadas. One is notaServicoFechadaOuEditavel and the other is notaProdutoFechadaOuEditavel. When pedidoBO.permiteNotaConjugada is true for the filial, the first note of the list goes into the product slot and the service slot is set to null. Otherwise, the predicate notaIsServico picks the first note with any Servico item for the service slot, and the first note without one for the product slot.

On top of that, the product note has four public readers: identification, key, protocol and status. The service note has only getIdentificacaoNotaServicoFechada. The private helpers chaveNota, protocoloNota and statusNota already take any DocumentoSaida, so only the fixed "NFe não emitida" text in statusNota is product-specific. protocoloNota even prefers the NFSe protocol number from getNfse, which only makes sense for a service note. The other gap is that nobody exposes those helpers for the service side.

The second half of the need comes from the combined-note branch. When a combined note is in use, the service slot is null on purpose, and callers probably rely on getNotaServicoFechadaOuEditavel and getIdentificacaoNotaServicoFechada returning null there. I will not change those. The new service detail getters, however, should answer the question "what is the status of the note that covers the services". With a combined note, the answer is the note in the product slot. So I add a private notaQueCobreServicos. It calls verificaNotasFechadas first and then returns the product slot when the note is combined, or the service slot otherwise. The key, protocol and status getters for services go through it.

For that choice the decorator has to remember which branch it took. I add a plain boolean notaConjugada and assign it from pedidoBO.permiteNotaConjugada just before the if that now tests it. That keeps the single BO call per decorator. It is written inside the synchronized block before buscouNotaFechada is set to true. The existing volatile comment says a thread that reads true sees the note fields already set, and the same happens-before edge covers the new field. I extend that comment to name it so it stays accurate.

Callers may also want to know which situation they are in. A screen could label the column differently, or hide the service identification when it is null because of a combined note. So I expose isNotaConjugada. It calls verificaNotasFechadas like the other note getters, so it triggers the lookup and needs a BO like they do. The file header already says a BO must be set before any note getter is called, and that rule now also covers the new getters.

Status text is the part that needs care. statusNota currently hardcodes "NFe não emitida" for a missing note or a missing electronic note. For a service note issued separately, that text is wrong, because the document would be an NFSe. I make statusNota take the fallback text as a parameter and move both texts into constants, NFE_NAO_EMITIDA and NFSE_NAO_EMITIDA. The product status getter passes NFE_NAO_EMITIDA, which is the same text as today, so its result is unchanged. The service status getter passes NFE_NAO_EMITIDA when the note is combined, because a combined note is an NFe, and NFSE_NAO_EMITIDA otherwise. I update the comment on statusNota, because "gives the fixed text" is no longer true.

I considered making the service getters fall back to the product note whenever the service slot is null, without tracking the combined flag. That would be wrong in the non-combined case. There, a null service slot means no service note exists. Reporting the product note's status as the service status would show an authorised NFe for services that were never invoiced. The flag is what separates "there is no separate service note because one note covers both" from "there is no service note at all".

I also considered changing getNotaServicoFechadaOuEditavel itself to return the combined note. That would change what existing callers get and what the file comment on the combined branch promises. The subclasses for coupons, typed invoices and orders inherit these getters, and their screens may depend on the null. Keeping the raw slot getters as they are and adding the covering-note logic only to the new getters avoids that risk.

A first example uses a filial without combined notes, whose list holds only a product note P with an electronic note of status "Autorizada". Under the present lines, the only service reader, getIdentificacaoNotaServicoFechada, returns null. There is no way to ask for a service status, and getStatusNotaProdutoFechada returns "Autorizada". Under the new lines, getStatusNotaServicoFechada returns "NFSe não emitida", and getChaveNotaServicoFechada and getProtocoloNotaServicoFechada return null. isNotaConjugada returns false, and the product status is still "Autorizada".

A second example uses a filial with combined notes and a list holding note C, with access key K and status S. Today the product getters give K and S, and the service identification is null. With the change, the product getters and the service identification are unchanged. getChaveNotaServicoFechada returns K, getStatusNotaServicoFechada returns S, and isNotaConjugada returns true. If that list were empty, the service status would read "NFe não emitida", matching the product status, since the missing combined note would have been an NFe.

Edge cases: a service note that exists but has no NotaFiscalEletronica yields null key and null protocol, and "NFSe não emitida" as status. That is the same shape the product side has. An NFSe with an empty protocol number still falls back to getRecibo through protocoloNota, unchanged. Calling the service status getter calls notaQueCobreServicos before isNotaConjugada, so the lookup runs once and both reads see the cached values.

Tests should check these cases. For a non-combined filial with mixed notes, the service key, protocol and status must come from the Servico note. For a non-combined filial with only product notes, the service status must be "NFSe não emitida". For a combined filial, the service details must mirror the product note while getNotaServicoFechadaOuEditavel stays null. The product status text must still be "NFe não emitida" when nothing was issued, and the BO must be queried only once across all these getters. I also update the header comment of the file so it describes how the service getters treat a combined note.

@@ -3,7 +3,9 @@
  * and to find the fiscal notes issued for it. Every note getter goes through
  * verificaNotasFechadas, which asks the BO once for the closed or editable notes, keeps one
  * service and one product note, and caches them. The description, key, protocol and status helpers
- * then read fields from the cached note. A BO must be set before any note getter is called.
+ * then read fields from the cached note. The key, protocol and status getters for services read the
+ * note that covers the services, which is the product slot when the filial issues a combined note.
+ * A BO must be set before any note getter is called.
  */
 package com.ats.venda.model.decorator;
 
@@ -33,15 +35,31 @@
 	private static final long serialVersionUID = 5859560356790771432L;
 
 	/**
+	 * Status text when no product or combined electronic note was issued.
+	 */
+	private static final String NFE_NAO_EMITIDA = "NFe não emitida";
+
+	/**
+	 * Status text when no separate service electronic note was issued.
+	 */
+	private static final String NFSE_NAO_EMITIDA = "NFSe não emitida";
+
+	/**
 	 * Read only by verificaNotasFechadas; stays null when a constructor without a BO was used.
 	 */
 	private DoctoPedidoDevolucaoBO<Doc> pedidoBO;
 
 	/**
 	 * Written last inside the lock; because it is volatile, a thread that reads true also sees
-	 * both note fields already set.
+	 * both note fields and notaConjugada already set.
 	 */
 	private volatile boolean buscouNotaFechada;
+
+	/**
+	 * True when the filial issues a single combined note for products and services; set inside
+	 * verificaNotasFechadas together with the note fields.
+	 */
+	private boolean notaConjugada;
 
 	private DocumentoSaida notaServicoFechadaOuEditavel;
 	
@@ -91,6 +109,15 @@
 		verificaNotasFechadas();
 		return notaProdutoFechadaOuEditavel;
 	}
+
+	/**
+	 * Tells whether the notes were resolved under the combined-note rule of the filial, in which
+	 * case the note in the product slot also covers the services and the service slot is null.
+	 */
+	public boolean isNotaConjugada() {
+		verificaNotasFechadas();
+		return notaConjugada;
+	}
 	
 	public String getIdentificacaoNotaServicoFechada() {
 		return descreveNota(getNotaServicoFechadaOuEditavel());
@@ -109,7 +136,32 @@
 	}
 	
 	public String getStatusNotaProdutoFechada() {
-		return statusNota(getNotaProdutoFechadaOuEditavel());
+		return statusNota(getNotaProdutoFechadaOuEditavel(), NFE_NAO_EMITIDA);
+	}
+
+	/**
+	 * Access key of the note that covers the services: the combined note when the filial issues
+	 * one, otherwise the separate service note.
+	 */
+	public String getChaveNotaServicoFechada() {
+		return chaveNota(notaQueCobreServicos());
+	}
+
+	/**
+	 * Protocol of the note that covers the services, following the same rules as the product
+	 * protocol.
+	 */
+	public String getProtocoloNotaServicoFechada() {
+		return protocoloNota(notaQueCobreServicos());
+	}
+
+	/**
+	 * Status of the note that covers the services; never null. Without an electronic note it gives
+	 * "NFe não emitida" for a combined note and "NFSe não emitida" for a separate service note.
+	 */
+	public String getStatusNotaServicoFechada() {
+		DocumentoSaida nota = notaQueCobreServicos();
+		return statusNota(nota, isNotaConjugada() ? NFE_NAO_EMITIDA : NFSE_NAO_EMITIDA);
 	}
 	
 	private String descreveNota(DocumentoSaida nota) {
@@ -130,10 +182,16 @@
 		return null;
 	}
 
-	private String statusNota(DocumentoSaida nota) {
+	private String statusNota(DocumentoSaida nota, String textoNaoEmitida) {
 		// Unlike the other helpers this never returns null: a missing note or missing electronic
-		// note gives the fixed text "NFe não emitida".
-		return nota != null && nota.getNotaFiscalEletronica() != null ? nota.getNotaFiscalEletronica().getStatus() : "NFe não emitida";
+		// note gives the text passed by the caller.
+		return nota != null && nota.getNotaFiscalEletronica() != null ? nota.getNotaFiscalEletronica().getStatus() : textoNaoEmitida;
+	}
+
+	// A nota conjugada fica no slot de produto, mas também cobre os serviços
+	private DocumentoSaida notaQueCobreServicos() {
+		verificaNotasFechadas();
+		return notaConjugada ? notaProdutoFechadaOuEditavel : notaServicoFechadaOuEditavel;
 	}
 
 	// Busca as notas do documento uma única vez e separa a de serviço da de produto
@@ -148,8 +206,10 @@
 			List<DocumentoSaida> notasFechadasOuEditaveis = pedidoBO.listaNotasFechadasOuEditaveis(getTarget());
 			
 			// When the filial allows a combined note, the first note covers both kinds, so it goes
-			// in the product slot and the service slot stays null.
-			if (pedidoBO.permiteNotaConjugada(getTarget().getFilial())) {
+			// in the product slot and the service slot stays null; notaConjugada records this so
+			// the service detail getters can read the combined note.
+			notaConjugada = pedidoBO.permiteNotaConjugada(getTarget().getFilial());
+			if (notaConjugada) {
 				notaServicoFechadaOuEditavel = null;
 				notaProdutoFechadaOuEditavel = CollectionUtil.primeiro(notasFechadasOuEditaveis);
 
